The screen's handling of web-page location prompts loses track of which prompt it is waiting on. Cancelling the explanation dialog answers the page but leaves the prompt stored as still waiting. A prompt the page withdraws keeps its dialog on screen, and OK still asks for permissions for a request that no longer exists. If the activity is destroyed mid-request, the prompt is never answered and the dialog is left open. Every location prompt should be answered exactly once, withdrawn prompts should close their UI, and nothing should outlive the activity.

The geolocation flow lives in ChromeClient.onGeolocationPermissionsShowPrompt and onRequestPermissionsResult. When the runtime permissions are not both granted, the prompt's callback and origin are parked in pendingGeoCallback and pendingGeoOrigin. Then either a rationale dialog is shown or ActivityCompat.requestPermissions is called directly. The answer reaches the page on one of three paths: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult for LOCATION_REQUEST. Only the last path clears the two fields afterwards.

That leaves several gaps. The negative button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but never null the fields. The activity then looks as if it is still waiting on a prompt it has already denied. The field's own comment says it is cleared once onRequestPermissionsResult hands over the answer, and that is the only place it is cleared. Both listeners also read the fields when the click happens, not when the dialog was built, so the callback they answer is whatever happens to be stored at that moment.

The second gap is withdrawal. WebChromeClient has an onGeolocationPermissionsHidePrompt hook that the WebView calls when an earlier show-prompt request is cancelled, for instance because the page navigates away. ChromeClient does not override it. The rationale dialog stays up, and tapping OK still starts a system permission request. When the result comes back, the stored callback is still set, so it gets invoked for a request the page has already dropped.

The third gap is teardown. onDestroy destroys the WebView and nulls it, but a prompt waiting on the rationale dialog or on the system permission dialog is simply forgotten. The callback never receives an answer, and the AlertDialog, which nothing holds a reference to, is still attached to a window that is going away. A configuration change while the system dialog is up makes this concrete. The old instance is destroyed with its fields, and the new instance's onRequestPermissionsResult finds pendingGeoCallback null and passes the result to super. Nobody tells the WebView anything.

The fix is to make "answer the pending prompt" one operation instead of three scattered invoke calls. I want a private helper that first copies the callback and origin into locals, nulls both fields, closes the rationale dialog if one is up, and only then invokes the callback with the given verdict. It keeps the third argument as false, so the WebView still does not remember the decision. Clearing before invoking means that if the invoke re-enters through another show-prompt call, the new prompt is not wiped out afterwards. It also means no path can answer the same callback twice.

To close the dialog I have to keep it. Today the builder chain ends in create().show() and the instance is thrown away. I will store it in a new field typed with the support AlertDialog that is already imported, and add a small helper that dismisses it if it is showing and forgets it. Dismissing is not cancelling, so the cancel listener does not fire a second time. Calling dismiss from inside the dialog's own click or cancel callback is harmless, because the dialog is already closing.

With those helpers, the negative button and the cancel listener both become resolvePendingGeolocation(false). The positive button still calls requestPermissions, and it also drops the dialog reference, because the dialog is closing itself and the system dialog takes over. onRequestPermissionsResult keeps its guard and its all-entries-must-be-granted loop exactly as they are. It hands allow to the helper instead of invoking the callback and clearing by hand. A LOCATION_REQUEST result that arrives with nothing pending still goes to super, as before.

Inside the prompt method, before a new callback is stored, any earlier prompt that is still pending is denied. That answers each callback once, and the earlier prompt's dialog closes before a new one appears. I considered queueing the earlier prompt instead. But the activity can only track one permission request code, and the WebView will probably ask again if the page still wants location, so a plain deny is the honest answer. The two early branches, geolocation disabled and permissions already granted, never store anything, so I leave them alone.

I also add a guard before showing the rationale dialog. If the activity is finishing, the prompt is denied right away instead of opening a dialog on a dying window. The retry dialog in NavigationClient already refuses to show for the same reason, so this follows the file's existing habit. The new onGeolocationPermissionsHidePrompt override clears both fields and closes the dialog without invoking the callback. The request was withdrawn, so there is nobody left to answer. onDestroy calls the helper with false before the WebView is destroyed, while the callback can still be delivered.

One alternative the code hints at is to clear the fields in each listener after its invoke, mirroring what onRequestPermissionsResult already does. That fixes the stale fields but not the withdrawn prompt or the leaked dialog, and it keeps three copies of the same two-step sequence in sync by hand. The helper puts the ordering rule in one place. Another option is to capture the callback and origin as finals in the listeners. That fixes which callback a click answers, but still leaves the fields stale and the permission-result path unaware.

Here is an example. A page at origin A asks for location, and rationale is warranted. Under the present lines, tapping Cancel invokes A's callback with false, but pendingGeoCallback and pendingGeoOrigin still hold A's callback and A. Under the new lines, the same tap invokes A's callback with false, both fields are null, and the dialog field is null. Now suppose the page navigates away while the rationale dialog is up. Today the dialog stays and OK triggers a system request whose result invokes A's withdrawn callback. With the change, the hide hook closes the dialog and nothing is invoked.

A second example is a rotation while the system permission dialog is showing for origin A. Today the old instance's onDestroy only tears down the WebView, so A's callback is never called. With the change, onDestroy first invokes it with false. After that the dialog field and both pending fields are null, and the WebView is destroyed as before.

I also have to mend comments my change makes false. The pendingGeoCallback doc must say it is cleared whenever the prompt is answered, withdrawn or abandoned. The comment above the old invoke in onRequestPermissionsResult moves its point about the third argument into the helper. The comment above the rationale branch needs to mention that an earlier pending prompt is denied first. Nothing outside the geolocation flow changes: no method names, no request code, no permission array, and no dialog text.

Tests should pin down several cases. A negative click and a cancel each leave both pending fields null after a single invoke with false. A second show-prompt while one is pending answers the first with false exactly once. The hide hook invokes nothing and dismisses the dialog. onDestroy with a pending prompt invokes it once with false. A LOCATION_REQUEST result with [GRANTED, DENIED] still answers false, and an empty result array still answers false.

@@ -85,10 +85,15 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Set while a location permission request is outstanding, and cleared once
-     * onRequestPermissionsResult hands the answer to the callback.
+     * Set while a geolocation prompt waits for the user, and cleared as soon as that prompt is
+     * answered in any way, withdrawn by the page, or abandoned because the activity is destroyed.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
+    /**
+     * Rationale dialog shown for the pending prompt, kept so it can be closed when that prompt is
+     * answered or withdrawn.
+     */
+    private AlertDialog geoRationaleDialog = null;
     private String pendingGeoOrigin = null;
     WebView webView;
     MenuItem refreshItem;
@@ -105,6 +110,29 @@
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
+        }
+    }
+
+    // Answers the stored geolocation prompt, if any, exactly once. The fields are cleared before the
+    // callback runs, so a prompt arriving during the call is not wiped out afterwards. The third
+    // argument false means the WebView does not remember the decision, so the site is asked again
+    // next time.
+    private void resolvePendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        dismissGeoRationaleDialog();
+        if (callback != null && origin != null)
+            callback.invoke(origin, allow, false);
+    }
+
+    // Closes the rationale dialog if it is still up; dismissing does not fire its cancel listener.
+    private void dismissGeoRationaleDialog() {
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing())
+                geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
         }
     }
 
@@ -283,6 +311,9 @@
     }
 
     public void onDestroy() {
+        // A prompt still waiting for the user is denied, and its dialog closed, while the WebView
+        // can still receive the answer.
+        resolvePendingGeolocation(false);
         // Destroying the WebView before the superclass teardown, then nulling the field, makes
         // later null checks skip every further use.
         if (webView != null) {
@@ -322,11 +353,9 @@
                         allow = false;
                 }
             }
-            // The third argument false means the WebView does not remember the decision, so the
-            // site is asked again next time.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The stored prompt is cleared and then answered; the WebView does not remember the
+            // decision, so the site is asked again next time.
+            resolvePendingGeolocation(allow);
             return;
         }
 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -393,6 +422,9 @@
                 callback.invoke(origin, true, false);
             }
             else {
+                // An earlier prompt still waiting is denied first, so every callback is answered
+                // exactly once and a later permission result cannot reach a replaced origin.
+                resolvePendingGeolocation(false);
                 // Stored before asking, because the user's answer arrives later in
                 // onRequestPermissionsResult or through the dialog listeners below.
                 pendingGeoCallback = callback;
@@ -400,15 +432,22 @@
                 // When the system suggests a rationale, a dialog explains it first. OK starts the
                 // permission request, while Cancel or dismissing the dialog denies the origin.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html114341.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html114341.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // A finishing activity cannot show the dialog, so the origin is denied at once.
+                    if (isFinishing()) {
+                        resolvePendingGeolocation(false);
+                        return;
+                    }
                     String message = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // The dialog closes itself; the system request takes over.
+                                    geoRationaleDialog = null;
                                     ActivityCompat.requestPermissions(Html114341.this, locationPermissions, LOCATION_REQUEST);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    resolvePendingGeolocation(false);
                                     break;
                             }
                         }
@@ -416,14 +455,24 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            resolvePendingGeolocation(false);
                         }
                     };
-                    new AlertDialog.Builder(Html114341.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+                    geoRationaleDialog = new AlertDialog.Builder(Html114341.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+                    geoRationaleDialog.show();
                 }
                 else
                     ActivityCompat.requestPermissions(Html114341.this, locationPermissions, LOCATION_REQUEST);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the stored prompt is dropped without an answer and
+            // the rationale dialog, if still up, is closed.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            dismissGeoRationaleDialog();
         }
     }
 
